Events that have no scheduled start come with a start time of zero, and the banner still formats that value into a date. Such pages show a date around the start of 1970 instead of leaving the time out. Pages for unscheduled events should hide the time line. Scheduled events must look exactly as they do now, even when a page is reused for them.

In the first guarded stage of `onBindView`, the time line is filled without any check. The code takes `data.getStart_time()`, multiplies it by 1000 and passes it to `JsonUtils.formatTime` with the pattern "yyyy.MM.dd HH:mm". A start time of 0 therefore becomes epoch zero and shows as a date around 1 January 1970, depending on the device's time zone. A negative value shows a date even earlier. Nothing in the adapter tells an unscheduled event apart from a scheduled one, so the banner presents a meaningless date as if it were real.

I want the adapter to treat a start time of zero or below as "no start time" and hide `tvTime` for that page. I am putting the time handling in a small private static helper that takes the time view and the `EventBean`. This keeps the branching out of the already deeply nested `onBindView`, and it gives the time rule one place to live with its own comment. I am not formatting a placeholder text instead. Any text I choose would need a new string resource, while hiding needs only `View.GONE`, and `View` is already imported. I compare `data.getStart_time()` directly and do not copy it into a local of a fixed type, so the check and the multiplication by 1000 keep whatever numeric type the bean returns today.

Reuse is the main edge case. The banner recycles pages, so a page hidden for an unscheduled event may next be bound to a scheduled one. The helper therefore sets `View.VISIBLE` again whenever it fills in a time. Without that, the time would vanish for good once any unscheduled event had used the page. The helper still runs inside the first try block, so if the getter or the formatter throws, the error is caught, wrapped by `createFailure` and printed, as it is now. The tag stage is skipped on that path, as before. Hiding the view probably lets the surrounding layout close up the gap. That still has to be checked against the item layout, but it does not change any API: the constructor and `onCreateHolder` stay the same for the fragment and factory that create this adapter.

Two examples. Take an event with `start_time` 1700000000. Today it shows the formatted date of 1700000000000 milliseconds. After the change it shows the same text, and the view is explicitly visible. Take an event with `start_time` 0. Today the page reads as a 1970 date. After the change `tvTime` is GONE, while the image, title and room-type tag are bound as before.

A test should bind an event with start time 0 and assert that `tvTime` is GONE. It should then bind an event with a positive start time to the same holder and assert that the view is VISIBLE again with the formatted text. A negative start time should also be covered and should end up hidden.

@@ -88,9 +88,7 @@
                 Intrinsics.checkNotNullExpressionValue(background, "ivBg");
                 ImageLoader.displayImage(imageLoader, bannerImage, background);
                 bind.tvTitle.setText(data.getBanner_title());
-                // The start time is multiplied by 1000 before formatting, so a value of 1 becomes
-                // 1000. It is shown as year.month.day hour:minute.
-                bind.tvTime.setText(JsonUtils.formatTime(data.getStart_time() * 1000, "yyyy.MM.dd HH:mm"));
+                bindStartTime(bind.tvTime, data);
                 room_type = data.getRoom_type();
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
@@ -150,4 +148,18 @@
             exception.printStackTrace();
         }
     }
+
+    // Fills the time line of a page. A start time of zero or below means the event has no
+    // scheduled start, so the line is hidden instead of showing a date around 1970. The view is
+    // made visible again for scheduled events because pages are reused between items.
+    private static void bindStartTime(TextView timeView, EventBean data) {
+        if (data.getStart_time() <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // The start time is multiplied by 1000 before formatting, so a value of 1 becomes
+        // 1000. It is shown as year.month.day hour:minute.
+        timeView.setText(JsonUtils.formatTime(data.getStart_time() * 1000, "yyyy.MM.dd HH:mm"));
+        timeView.setVisibility(View.VISIBLE);
+    }
 }
